The handler behind port 10's Calculate button is hard to read and edit. Ten near-identical visibility calls open it. It builds a calendar that nothing uses. The same "days, hours, minutes" text is written out twice. The long path to the result field is spelled out three times, and the catch block checks the exception type by hand. I want the same behaviour with the repetition and dead work gone. The headers, the result text, the stored hours and the error message should all stay exactly as they are, so this port is simpler to check against the other ports' calculations.

On each press this listener first sets H2 through H11 to visible and H12 to gone, one full `setVisibility` call per header. It then builds a `Calendar` from the arrival year, month, day, hour and minute held by the date and time listeners. After that it parses the two "MM/dd/yyyy kk:mm" strings, writes the stay into `ResultPort10`, stores the stay in hours in `Totalinhours10` and divides `Discharged1` by the sum of `Totalinhours1` through `Totalinhours10`. Nearly every statement goes through `departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate`, so the logic is buried under that path.

The duplication has a few separate sources. The visibility block repeats the same call ten times with only the header changing. The stay text `days + " Days, " + hours + " Hour, " + minutes + " Min."` is built once for the first `setText` and again as the prefix of the final one. `ResultPort10.setText` appears three times, each with the full path. The catch block catches `Exception` and then uses `instanceof ParseException` to decide whether to show the prompt, which is the branching a second catch clause expresses directly. The `calendar` local is set and never read. `Calendar.set` on a lenient calendar does not throw, so that work has no effect at all.

I thought about holding the whole path in one local of the rate object's type. That would shorten every line, but it would make this listener name a class it does not mention today. I would rather keep the fix inside this file's own vocabulary. Two small helpers cover most of the repetition without that dependency. A static `setVisibility(int, View...)` loops over the headers it is given. `H2` to `H11` are already used with `setVisibility(View.VISIBLE)`, so they are views and fit a `View...` parameter. An instance method `showResult(String)` owns the single path to `ResultPort10.setText`. The three result writes become calls to it, and the stay text is built once into a local `stay` that both the first and the last write use.

The stored hours get the same treatment. The code assigns `Totalinhours10` and then reads the field straight back as the first term of the total. I compute a local `portHours`, store it in `Totalinhours10`, and start the sum with it. The field is assigned a double expression today, so it is a double, and the value and the order of addition do not change. The field is still written before the division, so a later failure still leaves this port's hours in place for the other ports' sums. The clearing of `Totalinhours10` to zero before parsing stays where it is.

The catch becomes two clauses: `ParseException` first, then `Exception`. Both print the stack trace as now. Only the first replaces the text with "Please select all dates and times". The second leaves the stay line already shown and the stored hours untouched. That is exactly what the `instanceof` branch does today, and the comment moves to the clause it describes. Once the calendar goes, the `java.util.Calendar` import has no use and goes with it. `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all still used.

Take arrival "01/01/2024 00:00" and departure "01/03/2024 03:30" with `Discharged1` holding "1000" and ports 1 to 9 at zero. The difference is 185,400,000 ms: 2 days, 3 hours, 30 minutes. Today the result first reads "2 Days, 3 Hour, 30 Min.". `Totalinhours10` becomes 51.5, the total is 51.5, the rate is 1000 / 51.5 = 19.4175, rounded to 19.42, and the final text is that line plus "\nTotal in hours : 51.5\nDischarged Rate : 19.42 MT /HR ". Under the new lines `stay` holds "2 Days, 3 Hour, 30 Min.", `portHours` is 51.5 and goes into the field, and `showResult` writes the identical final string.

With the same dates and `Discharged1` holding "abc", `Double.parseDouble` throws `NumberFormatException` after the field is set to 51.5. Today that is logged, and the `instanceof` test is false, so the stay-only line remains. Under the new lines the exception skips the `ParseException` clause, lands in the `Exception` clause and is logged, with the same visible result. If the date field is empty, `parse` throws `ParseException` while `Totalinhours10` is still zero. Both versions then show the prompt.

A negative stay behaves the same too. Java's division and remainder keep the sign, so days, hours and minutes come out zero or negative in both versions, and the local `portHours` is the same signed value the field got before. Division by a zero total still yields Infinity or NaN, formatted and re-parsed as before. I am not touching that here because it is behaviour, not structure.

Callers are unaffected. `Departure10TimeListener` still constructs this listener with itself and installs it on `Calculate10`. The constructor and the `departure10TimeListener` field keep their names and types. Both helpers are private.

A test should pin the visible outcomes rather than the structure. For the example above, the final text should be exactly the stay line, total and rate string. `Totalinhours10` should be 51.5. An unparseable date should give the prompt and leave `Totalinhours10` at zero. A non-numeric `Discharged1` should leave the stay-only line and 51.5 stored. H2 to H11 should end visible and H12 gone after any press.

@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,22 +24,36 @@
 		departure10TimeListener = departure10time;
 	}
 
+	// Applies one visibility to every header given.
+	private static void setVisibility(int visibility, View... headers)
+	{
+		for (View header : headers)
+		{
+			header.setVisibility(visibility);
+		}
+	}
+
+	// Port 10's result field is written from one place.
+	private void showResult(String text)
+	{
+		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.ResultPort10.setText(text);
+	}
+
 	public void onClick(View view)
 	{
 		// H2 to H11 are shown and H12 stays gone.
-		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H2.setVisibility(View.VISIBLE);
-		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H3.setVisibility(View.VISIBLE);
-		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H4.setVisibility(View.VISIBLE);
-		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H5.setVisibility(View.VISIBLE);
-		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H6.setVisibility(View.VISIBLE);
-		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H7.setVisibility(View.VISIBLE);
-		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H8.setVisibility(View.VISIBLE);
-		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H9.setVisibility(View.VISIBLE);
-		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H10.setVisibility(View.VISIBLE);
-		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H11.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE,
+			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H2,
+			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H3,
+			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H4,
+			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H5,
+			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H6,
+			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H7,
+			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H8,
+			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H9,
+			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H10,
+			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H11);
 		departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.H12.setVisibility(View.GONE);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(departure10TimeListener.departure10DateListener.arrival10TimeListener.arrivalYear, departure10TimeListener.departure10DateListener.arrival10TimeListener.arrivalMonth, departure10TimeListener.departure10DateListener.arrival10TimeListener.arrivalDay, departure10TimeListener.departure10DateListener.arrivalHour, departure10TimeListener.departure10DateListener.arrivalMinute);
 		// Departure and arrival, each as "month/day/year hour:minute" text.
 		String departure = departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Date10a.getText() + " " + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Time10a.getText();
 		String arrival = departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Date10.getText() + " " + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Time10.getText();
@@ -65,15 +78,18 @@
 			long hours = diff / 3600000L % 24L;
 			long days = diff / 86400000L;
 			// Shown first, so the stay stays visible even if the rate step below throws.
-			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.ResultPort10.setText(days + " Days, " + hours + " Hour, " + minutes + " Min.");
+			String stay = days + " Days, " + hours + " Hour, " + minutes + " Min.";
+			showResult(stay);
 			// The 60D forces floating division: 30 minutes become 0.5 h, where int division would
 			// give 0.
 			double minuteFraction = minutes / 60D;
 			// Stored so that later ports' sums include this stay; the example gives 48 + 3 + 0.5 =
 			// 51.5.
-			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours10 = 24L * days + hours + minuteFraction;
-			// Hours of ports 1 to 10, each field holding whatever its own calculation last stored.
-			double totalHours = departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours10 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours9 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours8 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours7 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours6 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours5 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours4 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours3 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours2 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours1;
+			double portHours = 24L * days + hours + minuteFraction;
+			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours10 = portHours;
+			// Hours of ports 1 to 10, each other field holding whatever its own calculation last
+			// stored.
+			double totalHours = portHours + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours9 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours8 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours7 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours6 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours5 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours4 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours3 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours2 + departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Totalinhours1;
 			// Discharged1 is divided by the total, formatted to two decimals and parsed back,
 			// which rounds it: 1000 / 51.5 = 19.4175 gives 19.42. Locale.US gives a dot separator,
 			// so parseDouble accepts the text. An empty or non-numeric Discharged1 throws
@@ -81,17 +97,19 @@
 			double dischargedRate = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.Discharged1.getText().toString()) / totalHours));
 			// Replaces the stay-only line with the stay, the unrounded total hours and the rounded
 			// rate.
-			departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.ResultPort10.setText(days + " Days, " + hours + " Hour, " + minutes + " Min.\nTotal in hours : " + totalHours + "\nDischarged Rate : " + dischargedRate + " MT /HR ");
+			showResult(stay + "\nTotal in hours : " + totalHours + "\nDischarged Rate : " + dischargedRate + " MT /HR ");
+		}
+		catch(ParseException exception)
+		{
+			// Only a date or time that fails to parse replaces the text with the prompt.
+			exception.printStackTrace();
+			showResult("Please select all dates and times");
 		}
 		catch(Exception exception)
 		{
-			// Every failure is logged, but only a ParseException replaces the text. A bad
-			// Discharged1 therefore leaves the stay line set above and this port's stored hours in
-			// place.
+			// Any other failure is only logged. A bad Discharged1 therefore leaves the stay line
+			// set above and this port's stored hours in place.
 			exception.printStackTrace();
-			if (exception instanceof ParseException) {
-				departure10TimeListener.departure10DateListener.arrival10TimeListener.arrival10Listener.rate.ResultPort10.setText("Please select all dates and times");
-			}
 		}
 	}
 }
